Tile projection breaks at the antimeridian. A point or shape just across the 180° meridian is projected almost a whole world width away from the tile beside it. It never shows on that tile, and a cell whose corners straddle the line comes out inverted. Longitudes outside -180 to 180 also land off the map entirely. Each projected point should instead appear in whichever copy of the world sits nearest the tile being rendered. Then data near the date line draws on the bordering tiles at every zoom, and out-of-range longitudes wrap back onto the map.

Today `projectToTile` works in a fixed order. It runs `projectLatLng`, which places x at `origin.x + latlng.lng * lonScale`. It scales by `1 << zoom`. Then it subtracts `tileX * tileSize`. The x value is a straight linear function of longitude, so the world is treated as one strip from -180 to 180 and is never wrapped. The header comment already admits that results can fall outside 0 to tileSize. That is fine for a point just past a tile edge. It is wrong for a point that is geographically next to a tile but sits on the far side of the antimeridian.

Take zoom 3 with 256-pixel tiles. The world is 2048 pixels wide. Longitude 179 projects to 128 + 179·256/360 ≈ 255.29, which scales to about 2042.3. Longitude -179 projects to about 0.71 and scales to about 5.69. On tile x 7, the rightmost column, the first point lands at about 250.3. The second lands at 5.69 − 1792 ≈ −1786.3, far to the left, even though on the ground it is 1° east of the tile's right edge. One caller projects a north-west corner and a south-east corner separately and draws a rectangle between them. A cell spanning the date line therefore gets a right edge far to the left of its left edge. Points handed to the heatmap that sit across the line drop out of the neighbouring tile. Longitudes such as 190 land past the world's right edge and appear on no tile.

The fix is to choose, for each point, the copy of the world closest to the tile being drawn. After scaling, I measure the point's x distance from the tile's centre, `(tileX + 0.5) * tileSize`. I round that distance to a whole number of world widths and shift x back by that many widths. Every point then ends up within half a world of the tile centre. Points already near the tile move by zero worlds and keep exactly the values they have today. Only points more than half a world away change.

I considered two alternatives. One is to normalise the longitude into -180..180 before projecting. That handles out-of-range inputs but leaves the date-line case broken, because 179 and -179 are both already in range. The other is to compare against the tile's left edge. That biases the result and can pick the wrong copy for points just left of a tile. Wrapping on the pixel value relative to the tile centre covers both problems with one rule. It also leaves latitude handling, the 0.9999 clamp and the y path untouched.

The world width is needed for this, so I compute it once in the constructor as a double: `this.tileSize * (double) (1 << zoom)`. `scalePoint` still uses an int scale, but the width is kept in double so high zooms do not overflow when it is multiplied by the tile size. The rounding is `Math.floor(offset / worldSize + 0.5)`. On the example above, tile 7 has its centre at 1920 and the -179 point has an offset of about -1914.3. That divides to about -0.935, adding 0.5 gives about -0.435, and the floor is -1. The point moves to about 2053.7, which is about 261.7 in tile pixels, just past the right edge. The 179 corner has an offset of about 122.3 and stays at about 250.3. The rectangle now spans the edge in the right direction. At zoom 0, a longitude of 190 gives x ≈ 263.1 against a centre of 128. It shifts by one world to about 7.1, where -170 belongs.

There are some edge cases. A point exactly half a world from the centre rounds up and moves to the negative side, which is harmless. At zoom 0 there is one tile, and a rectangle from 179 to -179 keeps both corners within half a world of the centre. It still comes out inverted, because no single copy holds both corners there. Each point is placed in only one copy, so a heatmap blob near the line at zoom 0 still will not bleed onto the opposite side. Callers probably need nothing else, since they only read x and y after the call.

The header comment describes the projection steps, so I update it to mention the wrapping and to say that results can still fall outside 0 to tileSize. The new field and the helper each get a short comment carrying the worked numbers.

A test should pin down several cases. Longitude -179 on tile x 7 at zoom 3 should give about 261.7. Longitude 179 on the same tile should stay at about 250.3. Longitude 190 at zoom 0 should match longitude -170. Points well inside a tile should project exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Converts latitude and longitude into pixel coordinates relative to one tile using spherical
  * Mercator. At zoom 0 the world is a single tileSize square. projectToTile projects into that
- * square, scales it by 2^zoom, and then subtracts the tile's pixel origin. The result can fall
- * outside 0 to tileSize for points off the tile.
+ * square, scales it by 2^zoom, moves x by whole world widths into the copy of the world nearest
+ * the tile, and then subtracts the tile's pixel origin. The wrapping keeps points just across the
+ * antimeridian on the tiles beside it and brings longitudes outside -180 to 180 back onto the map.
+ * The result can still fall outside 0 to tileSize for points off the tile.
  */
 package com.lorlavia.app.ui.map;
 
@@ -31,6 +33,11 @@
     private double latScale;
     private Point origin;
 
+    /**
+     * Width of the whole world in pixels at this zoom.
+     */
+    private double worldSize;
+
     TileProjection(int tileSize, int tileX, int tileY, int zoom) {
         this.tileSize = tileSize;
         this.tileX = tileX;
@@ -42,6 +49,9 @@
         // Pixels per degree of longitude at zoom 0, which is 256/360 for a 256 tile.
         lonScale = this.tileSize / 360d;
         latScale = this.tileSize / (2 * Math.PI);
+        // Computed in double so high zoom levels do not overflow int, for example 2048 at zoom 3
+        // with 256 tiles.
+        worldSize = this.tileSize * (double) (1 << zoom);
     }
 
     private double clamp(double n, double min, double max) {
@@ -65,12 +75,23 @@
         out.y = p.y * scale;
     }
 
+    private void wrapToNearestWorld(Point p) {
+        // Distance from the centre of this tile to the point, in world pixels at this zoom.
+        double offset = p.x - (tileX + 0.5) * tileSize;
+        // Rounds to the nearest whole number of worlds, so the point ends up within half a world
+        // of the tile centre. At zoom 3 with 256 tiles, longitude -179 lands at about 5.7, which
+        // for tileX 7 (centre 1920) is moved by one world to about 2053.7.
+        double worlds = Math.floor(offset / worldSize + 0.5);
+        p.x -= worlds * worldSize;
+    }
+
     /**
      * Transforms the latlng to a Google Adaptive Tile point.
      */
     public void projectToTile(GeoPoint latlng, Point out) {
         projectLatLng(latlng, out);
         scalePoint(out, out);
+        wrapToNearestWorld(out);
         // Shifts the point to the tile's own origin. For tileX 2 with tileSize 256, 512 is
         // subtracted from x.
         out.x = out.x - tileX * tileSize;
